After a device is added, the connection-success screen stays open until the user leaves it by hand. The home list refresh flag and the attribute request to the new device only happen on leaving, so someone who puts the phone down at this point has a finished setup that never gets that last step.

The screen should go back to the home page by itself after ten seconds, with the same result as pressing the back-home button, and the button should show the seconds remaining. Any touch or key press must call this off for good, including after rotation, and it must not run in the background.

The screen marks the end of adding a device, yet the work that makes the new device useful is tied to leaving it. The header comment says that every way of leaving sets the isRefresh preference and sends a get_attribute request, and it names three ways: the title bar, the hardware back key and the back-home button. All three need a person to act.

In the button's case in onClick this is easy to follow. It writes isRefresh as true, then calls sendCommand and skipToHome inside a try block. Nothing in onCreate does the same, and onDestroy only calls its superclass. If the user sees the success picture and puts the phone down, neither the flag nor the request happens, and if the process is killed in that state they never will.

One answer is to set the flag and send the request as soon as the screen opens. I decide against it because it changes when the device is asked for its attributes, and the user would still be sitting on top of the add-device screens. Going home is the natural next step, so I let the screen take it after a wait, through exactly the path the button uses.

That means the button's body has to be callable from somewhere other than a click. I move it into backToHome and keep its order: the log line, the flag before the try, then sendCommand, then skipToHome, with the same catch. The click case becomes one call. The automatic return then cannot drift from the button, because there is only one body.

For the timing I consider CountDownTimer and choose a Handler with a Runnable. CountDownTimer reports milliseconds remaining, which arrive slightly short of whole seconds and need rounding, and as far as I remember older platform releases skip the last tick. A plain integer that drops by one each second gives the label exactly what it needs and leaves no doubt about the final step.

Take a device_id of "A1" and a user who does nothing. Under the present lines the button keeps its layout text and, after ten seconds or ten minutes, isRefresh is not written by this screen and no request goes to "A1". Under the new lines onResume sets secondsLeft to 10 and the button text gains " (10s)". Each second autoReturnTick lowers it, so " (1s)" appears after nine seconds. The tenth run brings it to 0 and calls backToHome, which writes the flag, sends the request and closes the flow.

A page that leaves by itself is a nuisance to someone who is reading it, so any sign of a person has to end the countdown. Activity already offers onUserInteraction, which the platform calls for key events and for the start of a touch, so I need no listener on each view. It calls stopAutoReturn, which sets autoReturnStopped, removes the pending callback and puts the saved button text back. If the user touches the picture when the button says " (6s)", the suffix disappears and the page waits indefinitely, as it does today.

The platform also calls onUserInteraction when the user leaves an activity by choice, for example with the launcher's Home key. Someone who does that and comes back finds the countdown off. I accept this: they have shown they are present, and the button still works.

Other interruptions are different. The screen may switch off or another window may cover the page with nobody touching it. Closing screens from behind something else would be wrong, so onPause removes the callback without setting autoReturnStopped. When onResume runs again it starts from the full ten seconds, which gives the user the whole time to see the result instead of whatever was left over.

Rotation needs its own care, because a recreated activity starts with autoReturnStopped false and would count down again after the user had called it off. I store the boolean in onSaveInstanceState and read it back in onCreate right after setContentView, well before onResume looks at it. The seconds themselves are not stored; a rotated page that nobody has touched simply starts again at ten.

There is a small gap between another exit calling finish and the platform calling onPause. Normally the touch or key that triggers such an exit has already stopped the countdown, but an accessibility service can click a view without a touch event. So autoReturnTick first checks isFinishing and does nothing if the page is already closing, which avoids sending a second request. backToHome also calls stopAutoReturn first, so a click that arrives without a touch cannot be followed by an automatic one.

Failure keeps its present shape. If sendCommand throws, the catch logs it and the page stays open, for the automatic return just as for the click. Because stopAutoReturn has run by then, the page does not retry every second; the label is back to normal and the user can press the button. I prefer that to a loop that keeps failing with nobody watching.

The label is built from whatever text the layout gives the button, read once in initView, so I add no new wording and no string resource. I still have to check that the button is wide enough for the suffix in the layout. The two screens that open this one, the second Wi-Fi step and the device info editor, do so with an ordinary Intent and need nothing new. The header comment should mention the automatic return, since it describes how the page is left.

A test should pin down four things with a controlled looper. Untouched for ten seconds, the page sets isRefresh, sends one request and is finishing, while at nine seconds it has done none of that. After a touch, advancing well past ten seconds leaves it open with the original button text. After a pause nothing fires, and a resume shows 10 again. After a touch and a recreation, the countdown does not come back.

@@ -4,12 +4,15 @@
  * image for it. Every way of leaving (title bar back, hardware back key, back-home button) sets
  * the isRefresh preference to true and sends a get_attribute request to the device before closing.
  * Back-home also finishes a fixed list of add-device and device screens through AppManager.
+ * After ten seconds in front without a touch or key press the screen does by itself what the
+ * back-home button does. The button shows the seconds left, and any interaction calls it off.
  */
 package com.velrovel.smarthome.main.smarthome.add_device;
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +53,41 @@
     private int device_type;
     private ImageView iv_device;
     private TitleView titlebar;
+    /**
+     * Seconds the untouched screen waits before it returns home by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final String KEY_AUTO_RETURN_STOPPED = "autoReturnStopped";
+    private final Handler autoReturnHandler = new Handler();
+    // Text the layout gives the back-home button, without the seconds.
+    private CharSequence backHomeText;
+    private int secondsLeft;
+    // Once true, the countdown does not start again, not even after a rotation.
+    private boolean autoReturnStopped;
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            // Another exit may have closed the page before onPause removed this callback.
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoReturnHandler.postDelayed(this, 1000);
+            } else {
+                backToHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smarthome_activity_connectsucess);
+        if (savedInstanceState != null) {
+            autoReturnStopped = savedInstanceState.getBoolean(KEY_AUTO_RETURN_STOPPED, false);
+        }
         device_id = getIntent().getStringExtra("device_id");
         //插入Version值
         DatabaseHelper dbh = new DatabaseHelper(Smarthome_ConnectSucessActivity.this);
@@ -117,12 +150,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoReturnStopped) {
+            // Every return to the front gets the full waiting time.
+            secondsLeft = AUTO_RETURN_SECONDS;
+            showSecondsLeft();
+            autoReturnHandler.postDelayed(autoReturnTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_RETURN_STOPPED, autoReturnStopped);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoReturn();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     private void initView() {
         btn_back_home = (Button) findViewById(R.id.btn_back_home);
+        backHomeText = btn_back_home.getText();
         btn_back_home.setOnClickListener(this);
         titlebar = (TitleView) findViewById(R.id.titlebar);
         iv_device = (ImageView) findViewById(R.id.iv_device);
@@ -133,19 +196,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back_home://返回首页
-                LogUtils.e(TAG, "---------跳转到首页----------");
-                // The refresh flag is written before the try block so it is set even if sending
-                // the request or closing screens throws.
-                SmartSharedPreferences.getSharedPreferences(this).edit().putBoolean("isRefresh", true).apply();
-                try {
-                    sendCommand();
-                    skipToHome();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "---------跳转到首页---" + e.getMessage());
-                    e.printStackTrace();
-                }
+                backToHome();
                 break;
         }
+    }
+
+    /**
+     * Leaves for the home page, either from the back-home button or when the countdown runs out.
+     * The countdown is stopped first, so a failure here is not repeated by another tick.
+     */
+    private void backToHome() {
+        stopAutoReturn();
+        LogUtils.e(TAG, "---------跳转到首页----------");
+        // The refresh flag is written before the try block so it is set even if sending
+        // the request or closing screens throws.
+        SmartSharedPreferences.getSharedPreferences(this).edit().putBoolean("isRefresh", true).apply();
+        try {
+            sendCommand();
+            skipToHome();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "---------跳转到首页---" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void showSecondsLeft() {
+        btn_back_home.setText(backHomeText + " (" + secondsLeft + "s)");
+    }
+
+    private void stopAutoReturn() {
+        if (autoReturnStopped) {
+            return;
+        }
+        autoReturnStopped = true;
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        btn_back_home.setText(backHomeText);
     }
 
 
